Tapping stop right after record either crashes the screen or saves a near-empty recording. The recorder's stop call fails when it has barely received any audio, and nothing catches that. When it does not fail, the tiny clip still goes into the saved list and replaces that day's entry.

Very short recordings should instead be dropped without saving. The user should see a message saying the recording was too short and was not kept, and the saved list should stay as it was. Closing the screen during such a short recording should behave the same way.

Today btnStop always saves. It clears isRecording, removes the pending visualizer sample and calls stopTimer. It then calls mRecorder.stop(), release() and sets mRecorder to null. After that it builds a SpeechRecord with the day's date and mFileName and merges it into the list stored under SessionKeys.speechRecordsArray. There is no check on how long the session ran. MediaRecorder.stop() throws a RuntimeException when the recorder has not yet received valid data, and btnStop does not catch it. A quick record-then-stop therefore ends in an uncaught exception inside a click handler. The same happens when the screen closes, because onDestroy calls btnStop whenever mRecorder is set.

The class already tracks a session length in timeInMilliseconds, but that value only changes inside the updateTimer tick. startTimer posts the first tick with a zero delay, and every later tick comes 1000 ms apart. stopTimer removes the callback and adds whatever timeInMilliseconds holds to totalRecordedTime, so the value can lag the real length by up to a second. Before I can judge "too short", stopTimer has to take the length afresh from SystemClock.uptimeMillis() - startTime. That also makes totalRecordedTime exact, which fits its comment as a total of finished sessions.

I want the rule stated once, as a constant MIN_RECORDING_MILLIS of 1000 ms next to REPEAT_INTERVAL. btnStop then decides with two signals. The recording is too short if timeInMilliseconds is below the minimum, or if mRecorder.stop() throws a RuntimeException. The exception is logged with LOG_TAG, the same way the prepare failure in btnRecord is logged. In both cases the recorder is still released and set to null, so onDestroy will not try to stop it again. The method then shows an Arabic toast in the file's existing style saying the recording is too short and was not saved, and returns before the SpeechRecord is built. The normal "stopped" toast is shown only when the recording is kept.

I considered catching only the exception and keeping every session that stops cleanly. A half-second clip that happens to stop without error is still useless, though, and it would push out the day's entry in the list. A time threshold gives a predictable rule the user can understand. The exception check stays as a safety net for the case where the recorder has nothing at all, even if the clock says otherwise.

Example one: the user taps stop 400 ms after start. Under the present lines, timeInMilliseconds is roughly 0 from the first tick. Either stop() throws and the screen crashes, or a record for today is saved and the list entry for the day gets the new path with is_uploaded reset to "0". Under the new lines, stopTimer sets timeInMilliseconds to 400, which is below 1000. The recorder is released, the "too short" toast shows, and speechRecordsArray and speechRecord in the session stay untouched.

Example two: a stop after 2500 ms. Today timeInMilliseconds holds 2000, from the tick near the two-second mark. With the change it holds 2500. That is not below 1000, so stop(), release and the merge run exactly as before, and totalRecordedTime grows by 2500 instead of 2000.

Edge cases. The recorder probably opened mFileName for writing when recording started, and that path is shared by the whole day. So a dropped session has likely already overwritten the day's earlier file, and an existing list entry for that date still points at it. That behaviour exists today and this change does not alter it. A dropped session's length is still added to totalRecordedTime by stopTimer; that total is used only for updatedTime inside the tick. The date formatting in btnStop now runs before an early return and then goes unused, which is harmless.

onDestroy keeps calling btnStop when mRecorder is non-null, so a short recording running when the screen closes is dropped too. Its comment needs to say the recording is kept only when it is long enough. A test should check two things. A stop before MIN_RECORDING_MILLIS leaves the saved list exactly as it was, and a stop after it adds or updates the entry for today. A stop that throws must not propagate and must leave mRecorder null.

@@ -111,6 +111,11 @@
      */
     public static final int REPEAT_INTERVAL = 40;
     /**
+     * Shortest session, in milliseconds, that btnStop keeps; anything shorter is dropped unsaved
+     * and the saved list is left as it was.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+    /**
      * Every row made while the screen is open, so their players are let go when it closes.
      */
     private final ArrayList<SendedSoundMessageItemView> soundItems = new ArrayList<>();
@@ -171,9 +176,22 @@
         Date currentTime = Calendar.getInstance().getTime();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String formattedDate = df.format(currentTime);
-        mRecorder.stop();
+        // A session shorter than MIN_RECORDING_MILLIS holds too little audio to keep, and stop()
+        // throws when the recorder has received no data yet; either way the recorder is released,
+        // nothing is saved and the session keys stay as they were.
+        boolean tooShort = timeInMilliseconds < MIN_RECORDING_MILLIS;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "stop() failed"+e.getMessage());
+            tooShort = true;
+        }
         mRecorder.release();
         mRecorder = null;
+        if (tooShort) {
+            Toast.makeText(getApplicationContext(),"التسجيل قصير جدا ولم يتم حفظه",Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(),"تم ايقاف التسجيل",Toast.LENGTH_LONG).show();
 
         SpeechRecord speechRecord = new SpeechRecord();
@@ -286,6 +304,9 @@
     }
 
     public void stopTimer() {
+        // The tick runs only once a second, so the session length is taken afresh here; otherwise
+        // it could lag the real length by up to a second when btnStop checks it.
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
         // totalRecordedTime adds up the recorded milliseconds across sessions; the formatted string
         // uses only the current session.
@@ -342,7 +363,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen closes is stopped and kept, as Stop does.
+        // A recording still running when the screen closes is stopped and, if long enough, kept,
+        // as Stop does.
         if (mRecorder != null) btnStop();
         // Releases every row made while the screen was open, including rows from earlier visits to
         // the list tab.
